An upload record keeps its uploaded size and its progress percentage as unrelated numbers. Storing a new uploaded size leaves the percentage untouched, and nothing tells a screen how fast the upload runs or how long it has left. Every caller has to work that out alone, and resumed or re-sent parts are easy to get wrong.

Let the record follow a running transfer itself: percentage in step with the bytes, current speed, remaining size and time, plus display-ready texts. Existing setters, getters and printed output must behave as today, and no measurement may be serialized.

The record already carries what a progress display needs, but the pieces do not talk to each other. The progress field starts at 0 and getProgress simply returns it. setUploadSize assigns uploadSize and does nothing else. A record can therefore say that half the file has gone up while its percentage still reads 0, unless the caller does the division and stores the answer separately.

Speed and remaining time are missing altogether. They cannot be derived from the stored values either, because a speed needs two positions and the time between them, and the record keeps only the latest position. Code that wants to show a rate has to keep its own side state per upload, next to an object whose whole purpose is to describe that upload.

The tempting small fix is to make setUploadSize compute the percentage. I don't want that. The setter is a plain store, and the code that rebuilds records from saved rows creates them with the empty constructor and probably fills them through setters, in an order I should not depend on. A setter that overwrites progress could replace a restored value. So the transfer gets its own entry points, beginTransfer, updateTransfer and endTransfer, and the setter keeps its behaviour and gains only a comment saying so.

beginTransfer takes the position at which the attempt starts. That matters for resumed uploads. Take a file of 83886080 bytes of which 41943040 are already on the platform. If the next report, two seconds later, says 44040192, dividing the total by the elapsed time claims about 21 MB per second. Measuring from the starting position gives 2097152 bytes over two seconds, which is 1048576 bytes per second. The percentage still counts the resumed part, so it goes from 50 to 52.

For a fresh upload of the same file, suppose the first report after two seconds is 4194304 bytes. Today setUploadSize(4194304) leaves getProgress at 0 if nobody has set it, and there is no speed to ask for. With the new methods the percentage is 5, the speed is 2097152 bytes per second, shown as "2.0 MB/s", and the remaining 76 MB take 38 seconds, shown as "00:38".

Raw speeds jump around, so I smooth them. A new measurement weighs 0.3 and the previous value 0.7. If the position reaches 12582912 two seconds later, the new measurement is 4194304 bytes per second and the smoothed speed becomes 2726298, or "2.6 MB/s". The percentage is 15 and the time left rounds up to 27 seconds. The first measurement is taken as it is, since blending it with an initial zero would understate the speed for several seconds.

Reports can arrive many times a second, and dividing a few kilobytes by a few milliseconds gives noise. updateTransfer therefore always refreshes the size and percentage, but measures speed only once at least a full second has passed since the last sample. During that first second the speed is 0 and the remaining time is unknown, which I report as -1 seconds and "--:--" instead of inventing a figure.

A stalled connection needs care because no report arrives to lower the speed. getTransferSpeed compares the clock with the last sample and answers 0 once more than ten seconds have gone by. When reports resume after such a gap, the measurement over the gap replaces the old speed instead of being blended with it. I considered throwing that sample away, but an upload whose parts each take longer than ten seconds would then never show any speed.

A position can also move backwards when a part is sent again. A lower position than the last sample would yield a negative speed, so in that case I move the sample point down, keep the last speed and wait for the next measurement. The size and percentage do follow the lower value, because that is what has really been sent.

Bounds are handled where the position is stored. A negative position becomes 0, and a position beyond a known file size is capped at it, so the percentage stays within 0 to 100. Integer division rounds down, which means 100 appears only when every byte is accounted for. If the file size is still 0 there is nothing to divide by: the uploaded size is stored, progress is left alone, and the remaining time stays unknown.

The display texts belong here because the record already hands out its dates as formatted strings. Sizes use steps of 1024 with one decimal. A value such as 1048575 bytes would print as "1024.0 KB" after rounding, so the switch to the next unit happens at 1023.95 and it prints "1.0 MB". I fix the locale for the number format so the decimal separator does not vary between devices.

Reports probably come from a worker thread while a screen reads the values, so the methods that touch the measurement are synchronized. The clock is System.nanoTime, because a user or network correction of the wall clock must not produce absurd speeds. It sits behind a small package-level method, nanoTime, so that a test can supply its own time without sleeping.

The class is Serializable, and the measurement fields are transient, since a nanoTime reading means nothing in another process. A deserialized record is simply not measuring until the next report. One consequence needs checking: the class relies on the default serialVersionUID, and new public methods change that default. Rows saved by the helper go through named columns and are not affected, but serialized records kept on disk, if any exist, would not be readable across the upgrade. Any mapper that discovers properties through getters would also pick up the new ones.

Tests should drive a fake clock and pin down the two worked examples, a report before one second has passed, a backward step, a silence longer than ten seconds followed by a report, and an unknown file size. They should also check that setUploadSize alone leaves progress as it was, and that endTransfer zeroes the speed while keeping size and percentage. The printed form stays as it is; only its comment grows to say that the measurement is left out. A report arriving after endTransfer starts a new measurement, so callers should end the transfer only once the last report is in.

@@ -2,10 +2,12 @@
  * Holds one upload's record from the moment a local file is picked to the platform's results. It
  * covers the local path, size and check codes, the platform ids and paths returned, progress
  * counters, status, retry count, task id and error text. The eight-argument constructor fills what
- * is known when the file is picked and resets the counters; the rest arrive later through setters.
+ * is known when the file is picked and resets the counters; the rest arrive later through setters
+ * or, while an upload runs, through beginTransfer, updateTransfer and endTransfer. Those three keep
+ * the uploaded size and the percentage in step and measure the speed and the time left.
  * Identity rests on the record id alone: equals and hashCode both use it, so two distinct records
  * are equal only after both have the same id. Dates go in as Date objects but come out as
- * formatted strings, and the icon bitmap is left out of serialization.
+ * formatted strings, and the icon bitmap and the speed measurement are left out of serialization.
  */
 package com.smart.oem.sdk.plus.ui.bo;
 
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
+ * Call beginTransfer when an attempt starts, updateTransfer for each progress report and
+ * endTransfer when the attempt succeeds, fails or is paused.
+ *
  * @description 添加文件后相关文件信息
  */
 public class UploadLogBO implements Serializable {
@@ -125,6 +131,34 @@
      * 当前进度
      */
     private int progress = 0;
+    /**
+     * 两次测速之间的最短间隔（纳秒）
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1_000_000_000L;
+    /**
+     * 超过该时长没有新的测速则视为停滞（纳秒）
+     */
+    private static final long SPEED_STALL_NANOS = 10_000_000_000L;
+    /**
+     * 新测速在平滑速度中的权重
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * 是否正在测量传输
+     */
+    private transient boolean transferring;
+    /**
+     * 上次测速时已上传大小
+     */
+    private transient long sampleSize;
+    /**
+     * 上次测速时间（纳秒）
+     */
+    private transient long sampleNanos;
+    /**
+     * 平滑后的速度（字节/秒）
+     */
+    private transient double transferSpeed;
 
     /**
      * Leaves tryAgain at 0, status at 0 and both dates null, unlike the eight-argument
@@ -158,6 +192,29 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Starts measuring an upload attempt at the given position in the file: 0 for a fresh upload,
+     * or the size already on the platform for a resumed one. That size counts towards the
+     * percentage but not towards the speed. Status and retry count are left to the caller.
+     */
+    public synchronized void beginTransfer(long startSize) {
+        applyUploadSize(startSize);
+        transferring = true;
+        transferSpeed = 0;
+        sampleSize = uploadSize;
+        sampleNanos = nanoTime();
+    }
+
+    /**
+     * Stops measuring. The uploaded size and the percentage keep their last values, while the
+     * speed drops to 0. Call it after the last report, because a later updateTransfer starts a
+     * new measurement.
+     */
+    public synchronized void endTransfer() {
+        transferring = false;
+        transferSpeed = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -260,10 +317,57 @@
         return platformIconPath;
     }
 
+    /**
+     * Returns the percentage last given to setProgress or derived from a transfer report,
+     * whichever came later.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 while no estimate is possible: the
+     * file size is unknown, no speed has been measured yet, or the transfer stalled or ended.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Returns the bytes still to be sent, or 0 while the file size is unknown.
+     */
+    public synchronized long getRemainingSize() {
+        return Math.max(0, fileSize - uploadSize);
+    }
+
+    /**
+     * Formats getRemainingSeconds as mm:ss, or h:mm:ss from one hour on. An unknown time gives
+     * "--:--".
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -272,12 +376,41 @@
         return taskId;
     }
 
+    /**
+     * Returns the smoothed speed in bytes per second. It is 0 outside a transfer, before the first
+     * measurement, and when the last measurement is too old to describe the current state.
+     */
+    public synchronized long getTransferSpeed() {
+        if (!transferring || nanoTime() - sampleNanos > SPEED_STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(transferSpeed);
+    }
+
+    /**
+     * Formats getTransferSpeed for display, for example "2.0 MB/s".
+     */
+    public String getTransferSpeedText() {
+        return formatSize(getTransferSpeed()) + "/s";
+    }
+
     public int getTryAgain() {
         return tryAgain;
     }
 
     public long getUploadSize() {
         return uploadSize;
+    }
+
+    /**
+     * Formats the uploaded and the total size, for example "4.0 MB / 80.0 MB". Only the uploaded
+     * size appears while the file size is unknown.
+     */
+    public synchronized String getUploadSizeText() {
+        if (fileSize <= 0) {
+            return formatSize(uploadSize);
+        }
+        return formatSize(uploadSize) + " / " + formatSize(fileSize);
     }
 
     public String getVersion() {
@@ -401,6 +534,10 @@
         this.tryAgain = tryAgain;
     }
 
+    /**
+     * Only stores the value; the percentage and the speed do not follow. Use updateTransfer to
+     * report the position of a running upload.
+     */
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
     }
@@ -415,7 +552,7 @@
 
     /**
      * Prints the Date fields through Date.toString rather than in the formatted text the getters
-     * return. It leaves out icon, iconUri, appPackage and fileType.
+     * return. It leaves out icon, iconUri, appPackage, fileType and the speed measurement.
      */
     @Override
     public String toString() {
@@ -444,4 +581,74 @@
             ", progress=" + progress +
             '}';
     }
+
+    /**
+     * Reports how much of the file has been uploaded so far, counted from the start of the file.
+     * The uploaded size and the percentage change at once; the speed is measured again only after
+     * SPEED_SAMPLE_NANOS. Without a preceding beginTransfer, the first report starts the
+     * measurement.
+     */
+    public synchronized void updateTransfer(long uploadedSize) {
+        if (!transferring) {
+            beginTransfer(uploadedSize);
+            return;
+        }
+        applyUploadSize(uploadedSize);
+        long now = nanoTime();
+        if (uploadSize < sampleSize) {
+            // Part of the file is being sent again. Measures from the lower position and keeps the
+            // last speed, since the difference would be negative.
+            sampleSize = uploadSize;
+            sampleNanos = now;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        double measured = (uploadSize - sampleSize) * 1e9 / elapsed;
+        if (transferSpeed == 0 || elapsed > SPEED_STALL_NANOS) {
+            // Nothing useful to blend with: this is the first measurement, or the old one is stale.
+            transferSpeed = measured;
+        } else {
+            transferSpeed = SPEED_WEIGHT * measured + (1 - SPEED_WEIGHT) * transferSpeed;
+        }
+        sampleSize = uploadSize;
+        sampleNanos = now;
+    }
+
+    /**
+     * Stores the position within the bounds of the file and derives the percentage, rounded down
+     * so that 100 means every byte is sent. Progress is left alone while the file size is unknown.
+     */
+    private void applyUploadSize(long size) {
+        long bounded = Math.max(0, size);
+        if (fileSize > 0) {
+            bounded = Math.min(bounded, fileSize);
+            progress = (int) (bounded * 100 / fileSize);
+        }
+        uploadSize = bounded;
+    }
+
+    /**
+     * Monotonic clock for the speed measurement; tests can override it to control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        // Switches at 1023.95 because anything above it would be rounded to 1024.0.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
